Deleting an item from the frm_PesqConc keypad gives no feedback. The screen goes back to the list the same way whether a stored record was actually deleted or nothing was found for that item. The user should get a short message saying which of the two happened.

After a "Sim" answer, the listener searches `productRecord` by client, brand and the selected item's tag. If a record matches, it clears the enabled columns and text boxes, deletes the market rows and then the record. Whether or not anything matched, it then refreshes the adapter, hides `keypadPanel` and shows `rootPanel`. The two outcomes look the same on screen. An item that never had a stored record seems to be "deleted" just like one that did. The user also gets no confirmation that the delete went through, because the row only loses its values.

The fix is a brief, non-blocking message in each branch. The form already uses `DialogHelper2` for the confirmation. But a second modal dialog after the user has just confirmed would be heavy, and that helper's only known call is `showConfirm`, which needs two buttons. A standard Android `Toast` fits better. It needs a context, and `pesqConc` is passed to `showConfirm` and has `setContentView` called on it, so it is probably the Activity and can serve as that context. The only new dependency is the `android.widget.Toast` import.

The message on a match goes right after `productRecord.delete()`, so it appears only once the record is gone. The not-found message goes in a new else branch. The refresh, the panel switch and `setContentView` stay outside both branches, so navigation does not change. The toast survives the switch to `rootPanel` because it is not attached to either panel. Answering "Não" still skips everything, so no message appears. The file header comment says a missing record only refreshes the list and still switches back. That comment needs to mention the new message, and so does the comment above the refresh.

For example, take client "1", brand "B" and an item tagged "P" with no stored record. Today the keypad closes silently. With the change, "Nenhum registro encontrado para exclusão." shows and the keypad still closes. When the record exists, the fields are cleared and the rows deleted as before, and then "Registro excluído." shows. A test should check that exactly one of the two messages appears per confirmed delete, and none after "Não".

@@ -3,11 +3,13 @@
  * product record for the current client, the selected brand and the selected list item. It clears
  * that item's enabled columns in both the list row and the text boxes, deletes the linked market
  * rows and then the record, and returns to the root panel. When no record matches, the list is
- * only refreshed and the screen still switches back; answering No changes nothing.
+ * only refreshed and the screen still switches back. In both cases a short message tells the user
+ * whether the record was deleted or none was found; answering No changes nothing.
  */
 package telmerel.app.forms;
 
 import android.view.View;
+import android.widget.Toast;
 
 import drx.telmerel.esp.forms.obr.pnl_ExtShopPreco;
 import drx.telmerel.ui.classes.DialogHelper2;
@@ -62,9 +64,16 @@
                 // links them.
                 pesqConc.marketQuery.deleteByKeys(pesqConc.productRecord.id.getValue());
                 pesqConc.productRecord.delete();
+                Toast.makeText(pesqConc, "Registro excluído.", Toast.LENGTH_SHORT).show();
+            } else {
+                // Nothing was stored for this item, so tell the user that nothing was deleted
+                // instead of returning silently as if the deletion had succeeded.
+                Toast.makeText(pesqConc, "Nenhum registro encontrado para exclusão.",
+                        Toast.LENGTH_SHORT).show();
             }
 
-            // The refresh and the return to rootPanel run whether or not a record matched.
+            // The refresh and the return to rootPanel run whether or not a record matched; the
+            // short message above stays visible over the root panel.
             pesqConc.itemsListView.groupAdapter.notifyDataSetChanged();
             pesqConc.keypadPanel.setVisibility(View.INVISIBLE);
             pesqConc.rootPanel.setVisibility(View.VISIBLE);
